Favorites can be lost or the app can crash when the favorites file is damaged. Calling `saveFavorites` while the file can't be read writes an empty record over it. A stored empty record later makes `getFavorites` throw. Each read also leaves the file open. The unreadable file should stay untouched, and reads should fail safely.

`getFavorites` leaves `mFavorites` null when the file can't be read. The comment there promises that such a file is read again next time and that no change writes over it. `addFavorite` and `removeFavorite` keep that promise by checking for null. `saveFavorites` is public, though, and has no check. Called in that state, it serializes `mFavorites`, which is null, straight over the file, and the favorites are gone. The stored null then causes a second fault. On the next read, `readObject` returns null without throwing, so `mFavorites` stays null and `mFavorites.clone()` throws a NullPointerException. `isFavorite` and the favorites list adapter go through that path, so showing any place or list would crash.

I want to fix both ends. `saveFavorites` should return without writing when there is no list in memory. That is the only way to keep the promise for every caller, rather than trusting each one to check first. In `getFavorites`, a read that yields null should count as "could not be read": return a fresh empty list and leave `mFavorites` null. I could instead turn the null into an empty list and save it, but that would write over a damaged file. That contradicts how the method already treats bad files. While I'm here, the `FileInputStream` is never closed, on success or on failure. I'll close it in a finally block and ignore errors from `close`, matching the file's swallow-everything style.

Two examples. First, a file holding a serialized null: today `getFavorites` throws a NullPointerException; afterwards it returns an empty list, and `addFavorite` then does nothing because `mFavorites` is still null. Second, `saveFavorites` called while a corrupt file is unreadable: today the file is overwritten with null; afterwards it is left as it is.

Some paths stay the same. When the file is missing, the code still starts an empty list and saves it, since `mFavorites` is set before `saveFavorites` runs. `clearHistory` always sets a list first, so it still writes. The comment in the catch block needs to mention the null case. A test should write a null list to the file and check that `getFavorites` returns an empty list and `saveFavorites` leaves the file bytes unchanged.

@@ -39,6 +39,8 @@
 	}
 	
 	public void saveFavorites(){		
+		if (mFavorites == null) // the file could not be read: never write over it
+			return;
 		try{
 			//Write list data out to persistent cache
 			FileOutputStream out = ZagatApplication.getApplication().openFileOutput("FavoritesArrayList",Context.MODE_PRIVATE);
@@ -54,22 +56,30 @@
 		//Populate list in memory cache
 		if(mFavorites == null)
         {
+    		FileInputStream in = null;
     		try
     		{
     			//Read list data out from persistent cache, if none found initialize a new one
-    			FileInputStream in = ZagatApplication.getApplication().openFileInput("FavoritesArrayList");
+    			in = ZagatApplication.getApplication().openFileInput("FavoritesArrayList");
     			ObjectInputStream objectIn = new ObjectInputStream(in);
     			mFavorites = (ArrayList<TaggableObject>) objectIn.readObject();
     		}
     		catch (Throwable t)
     		{
-    			// No file starts an empty list and writes it out. A file that could not be read is left
-    			// unread, so the next call reads it again and no change writes over it.
+    			// No file starts an empty list and writes it out. A file that could not be read, or that
+    			// holds no list, is left unread, so the next call reads it again and no change writes over it.
     			if (!(t instanceof FileNotFoundException))
     				return new ArrayList<TaggableObject>();
     			mFavorites = new ArrayList<TaggableObject>();
     			saveFavorites();
     		}
+    		finally
+    		{
+    			if (in != null)
+    				try { in.close(); } catch (Throwable e) { }
+    		}
+    		if (mFavorites == null)
+    			return new ArrayList<TaggableObject>();
         }
 		// Returns a shallow copy: callers can't change the cached list, but share its items.
 		return (ArrayList<TaggableObject>) mFavorites.clone();
